The camera screen accepts a "time" extra that is meant to take a photo automatically after a delay, but passing it does nothing: no countdown runs and no picture is taken. Make it work. The value is in milliseconds, rounded up to whole seconds. The remaining seconds should be shown on screen, and one photo taken when they run out. Tapping the shutter during the countdown must neither take a photo nor spoil the timed one. Leaving the screen stops the countdown; returning restarts it, unless the timed photo was taken or an album image was chosen. Zero or negative values keep doing nothing.

The screen already has most of the vocabulary for a timed capture and none of the motion. captureMills is read from the "time" extra, its comment says onResume calls startAutoCapture when it is non-zero, and the handler has code 9 for running the capture and -9 for cancelling it. But startAutoCapture has an empty body, so the extra is accepted and then forgotten. The natural fix is to fill in that method and let the existing codes do the work.

Take a value of 3000. Today startAutoCapture returns at once, delay_time is not set there and no message 9 is sent by it, so the user just sees a live preview. With the new lines delay_time becomes 3 and a 3 is shown; one second later message 9 brings it to 2, then to 1, and on the third message it reaches 0 and captrue runs. A value of 2500 gives (2500 - 1) / 1000 + 1, also 3, so a delay is never shorter than what was asked for. I write the rounding that way round so that a very large value cannot overflow. For -500 the method returns early, which matches the nothing that happens now.

I could send a single message 9 delayed by captureMills, which would be shorter. But case 9 tests delay_time == 0 and the shutter handler tests the same field, so both clearly expect a number that counts down. One message per second keeps that meaning, and it gives me something to show. For the display I use a Toast, which the class already uses for messages; a text view over the preview would look nicer but needs a layout change or a child added to a container that the focus code probably also draws in. Since short toasts would queue behind each other, I keep a reference and cancel the old one before showing the next.

The shutter needs care. A tap with isview set clears isview even when delay_time is not 0 and no capture happens. While nothing ever counted down this was harmless, but now a stray tap at 2 seconds would leave the shutter disarmed. I want the timed capture to check isview, because it tells me the preview is running and no capture has used it up, so clearing has to move inside the branch that really captures. With delay_time at 0, a tap behaves exactly as before.

When the count reaches 0, case 9 clears is_camera_delay first, so an exception from captrue, which that case swallows, cannot leave the flag stuck. Then, if isview is set, it captures, clears isview as the manual path does, and sets captureMills to 0. That last step matters: onResume runs again when the user comes back from the next screen, and without it every return would take another photo. If the camera never opened, isview is false, nothing is captured, and captureMills survives so a later resume can try again.

Pausing must stop the countdown, because onPause releases the camera. A small cancel method removes message 9, resets delay_time and the pending flag and hides the toast; onPause calls it, and case -9 uses it as well, so a cancel really cancels. A pause at 2 seconds remaining therefore starts again from the full delay on resume.

The album is the other way out. Android delivers onActivityResult before onResume, so without further care a chosen picture would be compressed while a fresh countdown started beside it, and a short delay could produce a second photo. Setting captureMills to 0 once a picture is chosen settles that; backing out of the picker leaves the timer in force.

The is_camera_delay flag now stays true for the whole countdown. The close button probably refuses to act while it is set, which still has to be checked, but that looks like the intended use. The A4 page list opens this screen through turnToCameraActivity with only a source string, so it should see no countdown. A test should pin down one frame request after three ticks for 3000, none after a pause, a tap midway that changes nothing, and no second capture on the next resume.

@@ -102,9 +102,11 @@
     private int delay_time;//倒数时间
     private CameraEventUtil cameraEventUtil;
     /**
-     * Read from the "time" extra; when it is non-zero, onResume calls startAutoCapture.
+     * Read from the "time" extra, in milliseconds; when it is non-zero, onResume calls
+     * startAutoCapture. Set back to 0 once the timed photo is taken or an album image is chosen.
      */
     private int captureMills = 0;
+    private Toast delayToast;//倒数提示
     /**
      * Checked in onBackPressed before the window flags are changed and finish is called.
      */
@@ -229,14 +231,15 @@
                 //点击拍照
                 Log.e("onclick", "music");
                 // isview is set after initCamera starts the preview or a capture fails to save, and
-                // is cleared by the first tap. Each camera start therefore allows one capture.
+                // is cleared by a capture. Each camera start therefore allows one capture.
                 if (isview) {
-                    // A tap during a countdown does not capture, but it still clears isview.
+                    // A tap during a countdown is ignored and leaves isview set for the timed
+                    // capture.
                     if (delay_time == 0) {
 
                         captrue();
-                    }
-                    isview = false;
+                        isview = false;
+                    }
                 }
                 break;
         }
@@ -267,6 +270,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoCapture();
 
         // The camera is released on every pause and opened again on resume by one of the two paths
         // in onResume.
@@ -374,17 +378,28 @@
 
             switch (msg.what) {
                 case -9://取消倒数
-                    is_camera_delay = false;
+                    cancelAutoCapture();
 
                     break;
 
 
                 case 9: //自动拍照运行
                     try {
+                        if (delay_time > 0) {
+                            delay_time--;
+                        }
                         if (delay_time == 0) {
-                            captrue();
                             // The pending flag is cleared only when the countdown has reached 0.
                             is_camera_delay = false;
+                            if (isview) {
+                                captrue();
+                                isview = false;
+                                // One timed photo only: the next onResume starts no countdown.
+                                captureMills = 0;
+                            }
+                        } else {
+                            showDelayTime();
+                            sendEmptyMessageDelayed(9, 1000);
                         }
                     } catch (Exception e) {
                     }
@@ -412,8 +427,37 @@
         }
     };
 
+    /**
+     * Starts the countdown to the timed photo; message 9 counts it down once a second.
+     */
     private void startAutoCapture() {
-
+        if (captureMills <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds: 2500 counts down from 3.
+        delay_time = (captureMills - 1) / 1000 + 1;
+        is_camera_delay = true;
+        showDelayTime();
+        mHandler.sendEmptyMessageDelayed(9, 1000);
+    }
+
+    private void cancelAutoCapture() {
+        mHandler.removeMessages(9);
+        delay_time = 0;
+        is_camera_delay = false;
+        if (delayToast != null) {
+            delayToast.cancel();
+            delayToast = null;
+        }
+    }
+
+    private void showDelayTime() {
+        // The previous number is cancelled so that the toasts do not queue up.
+        if (delayToast != null) {
+            delayToast.cancel();
+        }
+        delayToast = Toast.makeText(PzCameraActivity.this, String.valueOf(delay_time), Toast.LENGTH_SHORT);
+        delayToast.show();
     }
 
     private void captrue() {
@@ -478,6 +522,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = formatter.format(new Date());
 
+            // The chosen image replaces the timed photo; onResume runs after this callback.
+            captureMills = 0;
             compressAndOpenSticker(pathList.get(0));
         }
     }
